Blocking GET requests silently lose their parameters. Whatever a caller puts into the HttpParams of an HttpInfo is only used for POST, PUT and DELETE bodies. For a GET, the request goes to the bare URL and the params are dropped without any warning, so every caller has to build and percent-encode its own query string.

GET requests should send the params as a properly encoded query string, using the request's encoding. The result has to work when the URL already has a query or a fragment, and the raw-JSON body marker must never be sent as a query parameter.

Today `createTask` is the blocking GET path, and it builds its request through `newRequest(httpInfo, HttpMethod.GET)`. In `newRequest`, the GET branch calls `okRequestBuilder.url(paramHttpInfo.getReqUrl())` and nothing else. `buildRequestBody` is still called, but its result is thrown away for GET. So the params map in `httpInfo.getParam()` never reaches the wire for a GET request. Nothing is logged about it and there is no error, which makes the loss easy to miss.

The other paths do use the params. POST form bodies add every non-empty key, JSON bodies serialise them or take the `"__raw_json__"` entry verbatim, and multipart uploads turn them into text parts in `newFormBuilder`. GET is the one method where the same HttpInfo quietly behaves differently. The file already imports `java.net.URLEncoder` and never uses it, which fits a query string that was meant to be built and never was.

I want the GET branch to use a URL that carries the params. I will put that logic in a private helper next to `newRequest`, and the GET branch will call it instead of `getReqUrl()`. POST, DELETE and PUT keep the raw URL and their body exactly as now. Adding the query only in the GET branch also keeps the body-carrying methods from sending the same data twice.

I considered building the query with OkHttp's URL builder, adding one query parameter per entry. It handles escaping and existing queries well, but it always encodes in UTF-8. This class respects `httpInfo.getReqEncode()` elsewhere: `charsetSuffix` puts it into the media type of JSON bodies and of upload file parts. A GBK-configured service would then get a GBK body for POST and a UTF-8 query for GET, which is inconsistent. `URLEncoder.encode(String, String)` takes a charset name, so I can encode keys and values with the request encoding. I fall back to UTF-8 when the encoding is empty, matching what `charsetSuffix` does. If the JVM rejects the named charset with `UnsupportedEncodingException`, I also fall back to UTF-8. That needs one new import for the exception. URLEncoder writes spaces as `+`, which is the standard form encoding for query strings, so servers decoding form-style queries read it correctly.

The rules for which entries go into the query mirror the existing body builders. Empty keys are skipped, as in the FORM branch of `buildRequestBody`. Null values become empty strings, as `newFormBuilder` does for multipart. The `"__raw_json__"` entry is a marker for a verbatim JSON body and has no meaning as a URL parameter, so it is skipped too. Now that two methods refer to that key, I will give it a private constant and use the constant in the JSON branch of `buildRequestBody` as well. The constant has the same value, so JSON bodies are unaffected.

The URL itself needs some care. A caller may already have written part of the query by hand, for example a URL whose path ends in `/list?x=1`. Blindly appending `?` would produce a second question mark. So when the URL has a `?`, I join with `&`. When it ends in `?` or `&`, I join with nothing. Otherwise I start a new query with `?`. A fragment after `#` must stay at the very end, because anything after it is never sent. So I cut off the fragment, append the query, and put the fragment back.

If no entry survives the filtering, I return the URL unchanged. This covers a map that is null or empty, and a map with only empty keys or only the raw-JSON marker. The helper also returns the URL unchanged when the URL itself is empty, so it never invents a lone `?` for a URL that OkHttp will reject anyway.

Example: URL ending in `/list?x=1`, empty encoding, params `page` to `2` and `q` to `a b`. Today OkHttp requests exactly `/list?x=1` and both params are lost. With the new lines the URL becomes `/list?x=1&page=2&q=a+b`. The two new pairs follow the map's iteration order, which for a hash map is not guaranteed, so a test should not fix their relative order. Second example: the same URL with no query, encoding `GBK` and param `name` set to `中`. That gives `/list?name=%D6%D0`, whereas with an empty encoding it would give `/list?name=%E4%B8%AD`.

This is a visible change for existing GET callers. Anyone who stored params in HttpParams and also wrote them into the URL by hand will now send them twice. Before, though, anything in HttpParams for a GET simply vanished, so relying on that is unlikely to be intended. `buildResult` still reports `httpInfo.getReqUrl()` through `setEncoding`, so the URL returned to callers stays the one they passed, without the query. The download path builds its request from `downloadFile.getUrl()` and never goes through `newRequest`, so downloads are untouched. The multipart upload path is also unaffected.

`newRequest` still calls `buildRequestBody` for GET and ignores the result, as before. I leave that alone because it is not part of this need. The comment in `newRequest` currently says only that GET ignores the body it builds. It needs to say that GET appends the params to the URL instead. The `createTask` javadoc describes the blocking GET and should say the same, so a reader of either knows where the params go.

`logRequest(httpInfo)` is inherited and probably logs the URL from HttpInfo, so the log line will likely still show the URL without the query. That is acceptable and not something I want to widen this change into.

For tests, I want the following pinned down:
- a URL without a query gains `?` and the pairs;
- a URL with `?x=1` gains `&` and keeps `x=1` first;
- a URL ending in `?` gets no extra separator;
- a `#frag` suffix stays last;
- an empty key, and the raw-JSON key, never appear in the query;
- a null value yields `key=`;
- spaces become `+` and reserved characters such as `&` and `=` inside values are percent-encoded;
- `GBK` encodes `中` as `%D6%D0` and an empty encoding gives `%E4%B8%AD`;
- a params map that is empty or null leaves the URL untouched;
- POST requests built through `newRequest` still carry the plain URL.

@@ -55,6 +55,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
@@ -103,6 +104,12 @@
      * null if building the context failed.
      */
     private X509TrustManager certTrustManager;
+
+    /**
+     * Param key whose value a JSON request sends verbatim as its body; it is never turned into a
+     * query parameter of a GET request.
+     */
+    private static final String RAW_JSON_KEY = "__raw_json__";
 
     /**
      * With a null config nothing is assigned, pendingRequests is not created, and init() later
@@ -144,7 +151,9 @@
     }
 
     /**
-     * Blocking GET: the request is built before logging, registered under the request tag, and run
+     * Blocking GET: the params of httpInfo are appended to its URL as a query string, because a
+     * GET has no body to carry them. The request is built before logging, registered under the
+     * request tag, and run
      * on the calling thread. The response is closed only after buildResult has read its body. On
      * an IOException, a cancelled call yields code 1000. Any other failure passes an
      * HttpResponse.Builder as the first argument, which is not a Response, so buildResult returns
@@ -727,15 +736,16 @@
      */
     public Request newRequest(HttpInfo paramHttpInfo,
                               HttpMethod paramHttpMethod) {
-        // Returns null when either argument is null. GET ignores the body it builds. POST, DELETE
-        // and PUT attach the body from buildRequestBody, which is null for any content type other
+        // Returns null when either argument is null. GET ignores the body it builds and sends the
+        // params as a query string from buildGetUrl instead. POST, DELETE and PUT keep the plain
+        // URL and attach the body from buildRequestBody, which is null for any content type other
         // than FORM or JSON. Headers are added last, after the method is chosen.
         if (paramHttpInfo != null && paramHttpMethod != null) {
             Request.Builder okRequestBuilder = new Request.Builder();
             //请求体
             RequestBody requestBody = buildRequestBody(paramHttpInfo);
             if (paramHttpMethod == HttpMethod.GET) {
-                okRequestBuilder.url(paramHttpInfo.getReqUrl());
+                okRequestBuilder.url(buildGetUrl(paramHttpInfo));
             } else if (paramHttpMethod == HttpMethod.POST) {
                 okRequestBuilder.url(paramHttpInfo.getReqUrl())
                         .post(requestBody);
@@ -751,6 +761,73 @@
             return okRequestBuilder.build();
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Appends the params of paramHttpInfo to its URL as a query string, since a GET carries no
+     * body. Empty keys and the RAW_JSON_KEY entry are skipped, null values are sent as empty
+     * strings, and keys and values are encoded with the request encoding (utf-8 when none is set
+     * or it is not supported). An existing query is extended with '&' and a fragment stays at the
+     * end. With no usable params, or an empty URL, the URL is returned unchanged.
+     */
+    private String buildGetUrl(HttpInfo paramHttpInfo) {
+        String url = paramHttpInfo.getReqUrl();
+        HttpParams httpParams = paramHttpInfo.getParam();
+        if (Ut.isStringEmpty(url) || httpParams == null || httpParams.getParams() == null
+                || httpParams.getParams().isEmpty()) {
+            return url;
+        }
+        String encode = paramHttpInfo.getReqEncode();
+        Map<String, String> params = httpParams.getParams();
+        StringBuilder query = new StringBuilder();
+        for (String key : params.keySet()) {
+            if (Ut.isStringEmpty(key) || RAW_JSON_KEY.equals(key)) {
+                continue;
+            }
+            String value = params.get(key);
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryPart(key, encode))
+                    .append('=')
+                    .append(encodeQueryPart(value == null ? "" : value, encode));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        //锚点必须保留在最后
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
+    /**
+     * Percent-encodes one key or value of a query string, with spaces written as '+'.
+     */
+    private String encodeQueryPart(String part, String encode) {
+        String charset = Ut.isStringEmpty(encode) ? "utf-8" : encode;
+        try {
+            return URLEncoder.encode(part, charset);
+        } catch (UnsupportedEncodingException e) {
+            HttpLog.error("不支持的编码：" + charset);
+            try {
+                return URLEncoder.encode(part, "utf-8");
+            } catch (UnsupportedEncodingException err) {
+                return part;
+            }
         }
     }
 
@@ -781,8 +858,8 @@
                     //json
                     Map<String, String> params1 = paramHttpRequest.getParam().getParams();
                     String jsonString = "";
-                    if (params1.containsKey("__raw_json__")) {
-                        jsonString = params1.get("__raw_json__");
+                    if (params1.containsKey(RAW_JSON_KEY)) {
+                        jsonString = params1.get(RAW_JSON_KEY);
                     } else {
                         jsonString = paramHttpRequest.getParam().toJsonString();
                     }
